A tab's badge attribute is never run through the template engine, unlike text, image, screen and selected. Tabs built from data items therefore all report the raw template (such as a "{{count}}" placeholder) as their badge. The badge should be rendered against the root's context when it is set.

Today setTemplEngineArguments replaces text, selected, image and screen with getMustacheTemplateEngineResult against getContext(getRoot()). The comment above the image line says outright that badge is not templated at all. The class header repeats this: badge keeps the value it was set to. tabSequence clones one tab per data item and calls setTemplEngineArguments on each clone. So a badge such as "{{count}}" is the one attribute that never picks up per-item data. Every tab ends up with the same literal placeholder string. Per-item values are the main reason to template a tab at all.

The fix is to template badge the same way as its siblings, with one difference: only when it is non-null. The badge is optional in a way that text and screen usually are not, so a tab with no badge attribute is probably common. Passing null into getMustacheTemplateEngineResult probably fails or produces something odd, so a missing badge should stay null. I considered trimming it like image. I leave it untrimmed, because text, selected and screen are not trimmed either, and nothing in the code suggests the badge needs it. Badge templating goes after screen so the existing four assignments keep their order.

Two comments become false and need rewording: the inline remark that badge is not templated, and the header's statement that badge keeps the value it was set to. Nothing else has to change. getBadge already returns the field, and the rendering still draws only the text. Cloning is shallow but strings are immutable, so each clone still gets its own rendered badge.

Take a badge of "{{count}}" with count 3 in the item's context. Under the present lines getBadge returns "{{count}}" after templating. Under the new lines it returns "3". With no badge attribute, getBadge returns null both before and after. A test should pin down both of these cases. It should also confirm that text, image, selected and screen render exactly as before.

@@ -2,8 +2,9 @@
  * Defines one tab of a tab bar: the text, image, screen, selected and badge attributes are kept as
  * strings, and the tab is drawn as a Button that shows only the text. setTemplEngineArguments
  * replaces text, selected, image and screen with their Mustache results against the root's context
- * and trims the image, while badge keeps the value it was set to. createView must run before
- * initViewContent, because initViewContent writes into the button that createView creates.
+ * and trims the image; badge is templated the same way when it is set and stays null otherwise.
+ * createView must run before initViewContent, because initViewContent writes into the button that
+ * createView creates.
  * isSelected reads the selected string as a flag. tabSequence clones one of these tabs for each
  * data item.
  */
@@ -180,10 +181,16 @@
         text = getMustacheTemplateEngineResult(text, getContext(getRoot()));
         selected = getMustacheTemplateEngineResult(selected, getContext(getRoot()));
 
-        // Image is the only value trimmed; badge is not templated at all.
+        // Image is the only value trimmed.
         this.image = getMustacheTemplateEngineResult(this.image, getContext(getRoot())).trim();
 
         screen = getMustacheTemplateEngineResult(screen, getContext(getRoot()));
+
+        // Badge is optional, so it is only templated when the attribute was given; a missing
+        // badge stays null rather than being passed to the template engine.
+        if (badge != null) {
+            badge = getMustacheTemplateEngineResult(badge, getContext(getRoot()));
+        }
     }
 
 	public void setText(String text) {
